The framed-output check in TcpManagerTest only sends a three-byte message, so three of the four length bytes are always zero. A length that is wrong for longer messages would go unnoticed. Also check a message whose length needs more than one byte.

The present check sends "abc" with isIpDataFormatUsePacketHeader on and compares seven bytes with 0, 0, 0, 3, a, b, c. That settles the header's width and which end the low byte sits at, because a little-endian header would start with 3. It says nothing about the other three bytes carrying a value, since they are zero for any body of up to 255 bytes. A sender that kept only the low eight bits of the length would still produce 0, 0, 0, 3 and pass.

A body of 300 bytes closes that gap. 300 is 256 + 44, so the header has to be 0, 0, 1, 44. With a truncated length the header would be 0, 0, 0, 44, and with the middle bytes swapped it would be 0, 1, 0, 44; both differ from the expected array. The present lines never send such a body, so neither fault can show up there. For "abc" the expected array stays exactly as it is, and so does the count of seven bytes read.

I send the second message on the same connection, right after the first, instead of writing a separate test. The connection is already up and the header setting is already on at that point, and a second test would have to repeat the connect steps against shared TcpManager state. Reading both frames in sequence also pins down that the second frame begins directly after the first, because any stray byte between them would shift the comparison. Sending and reading then happen twice, so I put them in a small helper that takes the text and the number of bytes to read. One DataInputStream serves both reads.

The body is 300 repetitions of x, which is one byte per character in UTF-8, so the character count and the byte count agree and the expected size is 304. The frame may arrive in several pieces, which readFully handles by waiting for the full count. The opposite case, a frame that is too short, still blocks in readFully, as it does today for "abc". MsgDataBean probably has no size limit near 300 bytes, but that is worth confirming when the test is run.

@@ -40,6 +40,14 @@
         assertTrue(condition())
     }
 
+    /** Sends [text] through the manager and returns the next [size] bytes that reach the server. */
+    private fun sendAndRead(input: DataInputStream, text: String, size: Int): ByteArray {
+        TcpManager.mManager!!.send(MsgDataBean(text))
+        val received = ByteArray(size)
+        input.readFully(received)
+        return received
+    }
+
     @Test
     fun framedOutputReachesServerAndRepliesReachObservers() {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single client.
@@ -62,12 +70,17 @@
                 // The header setting is switched on before the send, so this message goes out
                 // framed.
                 SettingsPreferenceManager.isIpDataFormatUsePacketHeader = true
-                TcpManager.mManager!!.send(MsgDataBean("abc"))
-                val framed = ByteArray(7)
-                DataInputStream(client.getInputStream()).readFully(framed)
+                val input = DataInputStream(client.getInputStream())
+                val framed = sendAndRead(input, "abc", 7)
                 // "abc" is 3 bytes, so the frame is the big-endian length 0, 0, 0, 3 followed by
                 // a, b and c, 7 bytes in all; readFully blocks until all 7 have arrived.
                 assertArrayEquals(byteArrayOf(0, 0, 0, 3, 'a'.code.toByte(), 'b'.code.toByte(), 'c'.code.toByte()), framed)
+
+                // 300 does not fit in one byte: it is 1 * 256 + 44, so the length is 0, 0, 1, 44
+                // and the frame is 304 bytes in all.
+                val longText = "x".repeat(300)
+                val longFramed = sendAndRead(input, longText, 304)
+                assertArrayEquals(byteArrayOf(0, 0, 1, 44) + longText.toByteArray(), longFramed)
 
                 // The reply is written with no header, and the observer's body is expected to be
                 // the whole JSON text.
